A program row only hands back raw switch characters and raw codes, so every caller has to decide for itself what counts as a set switch or a matching code. Those decisions already differ: some trim a code, some ignore its case, and a row with no code breaks the comparison. The row should be able to say whether each of its single-character switches is on, and whether its Medicaid type, prior Medicaid, status or program code is a given one, ignoring case and surrounding blanks and treating a missing code as no match. Existing accessors and the serialized form must stay as they are.

The cargo is purely a holder today. Its own header says that each setter stores its argument without checks and each getter returns exactly what was last set. That is a sound contract for moving a row around, but it means the class offers nothing between the raw column value and the question a caller really has: is this switch on, and is this the program I care about.

The cost shows up in the callers. DcArDataDAO tests the status with getProgStatusCd().trim().equals("DN") and the waitlist switch with == 'Y', while AppSummaryBO tests the program with getProgramCd().equalsIgnoreCase("MA") and DcCaseProgramBO compares prior Medicaid codes with equalsIgnoreCase. So one place trims and respects case, another ignores case and does not trim, and each of them calls a method directly on a value that can be null.

Concrete values make the difference plain. If programCd holds "MA" followed by a blank, the equalsIgnoreCase test against "MA" gives false, although the same padding on a status code is forgiven by the trim. If programCd was never set, the same test throws NullPointerException. With the row answering for itself, programCdMatches("MA") gives true for the padded value and false for the unset one.

The switches have a quieter version of the same problem. They are plain char properties, so a switch nobody has set holds the NUL character, not an 'N' or a blank. A caller that tests for anything other than equality with 'Y' can easily read an unset switch as set. For waitlistScreeningSw, 'Y' should answer true and the NUL default should answer false, and that is what waitlistScreeningOn returns.

I want the answers to live on the cargo because it owns the columns. A static utility taking strings and characters would share the comparison, but callers would still have to fetch the raw value and remember to use the helper. A method that sits beside the property it reads is harder to miss, and it keeps the meaning of a column next to the column.

I also consider normalising in the setters, trimming and upper-casing codes as they come in. That would fix every caller at once, but it breaks the promise that a getter returns what was last set, and it would silently alter values that are probably written back or copied to other cargos. Leaving storage alone and being lenient only when comparing is the safer direction.

For codes I settle on one rule for all four columns: trim both sides, then ignore case. It accepts everything that either existing style accepts, so no value that matches under the trimming test or under the case-blind test stops matching. A null on either side is no match, including null against null, because a row without a code should not claim to be equal to another absence. Two blank codes still compare equal, as they do under equalsIgnoreCase.

For switches I stay strict. Only an upper-case 'Y' counts, since that is the value callers already set and test. Accepting 'y' as well would be guessing at data I have no evidence for, and it would make the row disagree with code that keeps testing == 'Y'. The value goes into one private constant so that the five questions cannot drift apart.

Naming needs some care. The class already notes that getTYPE appears to the JavaBeans introspector as a read-only property, and a boolean method called isExpedited would do the same. Any code that copies or renders cargos through bean introspection would then find properties that match no column. So the public questions are named after the column with a suffix, expeditedOn or progStatusCdMatches, which the introspector passes over.

The questions read this class's own fields. That matters because six of the names repeat properties of the parent, and the overriding accessors here work on these copies alone. Reading the same copies means that a question always agrees with the value that the setter beside it has just stored.

Serialization stays untouched. The new constant is static and there is no new instance field, so nothing is added to what the class writes, and serialVersionUID remains 1. Adding methods while that identifier is fixed does not make older streams unreadable. No getter or setter changes its signature or its result, so existing callers compile and behave as before until someone chooses to switch them over.

Switching them is separate work, and it deserves a careful look each time. The status test in DcArDataDAO is negated, so a null status that throws today would pass into the branch once progStatusCdMatches("DN") is used there. A lower-case "dn", which that test currently treats as different, would also start to match. Both may well be wanted, but they are decisions for that place and not something to bring in from here.

I leave laheapFuelReqSw out. It carries the Sw suffix but is a String, not a char, and I have no sign of which values it takes. Giving it an On question would mean inventing a rule for longer text. The text columns and the dates do not need questions either, since their values are used as they are.

A test should pin each switch for 'Y', 'N', lower-case 'y' and the untouched default, expecting true only for the first. For each code column it should check an exact match, a padded value, a different case, a different code, a null argument and an unset column. It is also worth asserting that after programCdMatches succeeds on a padded code, getProgramCd still returns the padding, and that the bean introspector reports no property for any of the new questions. Setting a different value on each column in one row would catch a question wired to its neighbour's field, which is the likeliest slip in code this repetitive.

@@ -5,6 +5,11 @@
  * entries travel in arAppProgramIndvCollection, a typed collection kept apart from the parent's
  * untyped arDcProgramIndvCollection. Each setter stores its argument without checks, and each
  * getter returns exactly what was last set.
+ *
+ * Beside the accessors, the row answers questions about its own columns: the ...On methods say
+ * whether a char switch is on, and the ...Matches methods say whether a code column holds a given
+ * code. They read the copies held here and never change them. Their names avoid the get and is
+ * prefixes on purpose, so that the JavaBeans introspector does not take them for properties.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -26,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.ArAppProgram";
+
+	/**
+	 * The one value that turns a char switch on. Every other value counts as off, including the
+	 * NUL character that a switch holds until its setter is called.
+	 */
+	private static final char SWITCH_ON = 'Y';
 
 	private String appNum;
 	/**
@@ -94,6 +105,16 @@
 		this.diversionSw = diversionSw;
 	}
 
+	/**
+	 * Tells whether diversionSw is on.
+	 *
+	 * @return true only for 'Y'; false for any other value and while the switch is unset
+	 */
+	public boolean diversionOn()
+	{
+		return isSwitchOn(diversionSw);
+	}
+
 	public Timestamp getExpScreenDt()
 	{
 		return expScreenDt;
@@ -114,6 +135,16 @@
 		this.expeditedSw = expeditedSw;
 	}
 
+	/**
+	 * Tells whether expeditedSw is on. Only the switch is read; expScreenDt plays no part.
+	 *
+	 * @return true only for 'Y'; false for any other value and while the switch is unset
+	 */
+	public boolean expeditedOn()
+	{
+		return isSwitchOn(expeditedSw);
+	}
+
 	public String getHpeAppNumber()
 	{
 		return hpeAppNumber;
@@ -134,6 +165,16 @@
 		this.kinshipCareSw = kinshipCareSw;
 	}
 
+	/**
+	 * Tells whether kinshipCareSw is on.
+	 *
+	 * @return true only for 'Y'; false for any other value and while the switch is unset
+	 */
+	public boolean kinshipCareOn()
+	{
+		return isSwitchOn(kinshipCareSw);
+	}
+
 	public String getLaheapFuelReqSw()
 	{
 		return laheapFuelReqSw;
@@ -164,6 +205,17 @@
 		this.medicaidTypeCd = medicaidTypeCd;
 	}
 
+	/**
+	 * Tells whether medicaidTypeCd is the given code, ignoring case and surrounding blanks.
+	 *
+	 * @param code the code to look for; null matches nothing
+	 * @return true when the row holds that code, false when it holds another or none
+	 */
+	public boolean medicaidTypeCdMatches(String code)
+	{
+		return sameCode(medicaidTypeCd, code);
+	}
+
 	public String getPriorMedicaidCd()
 	{
 		return priorMedicaidCd;
@@ -174,6 +226,18 @@
 		this.priorMedicaidCd = priorMedicaidCd;
 	}
 
+	/**
+	 * Tells whether priorMedicaidCd is the given code, ignoring case and surrounding blanks. The
+	 * code may come straight from another row, where it can be null.
+	 *
+	 * @param code the code to look for; null matches nothing, not even a row without a code
+	 * @return true when the row holds that code, false when it holds another or none
+	 */
+	public boolean priorMedicaidCdMatches(String code)
+	{
+		return sameCode(priorMedicaidCd, code);
+	}
+
 	public String getProgStatusCd()
 	{
 		return progStatusCd;
@@ -184,6 +248,18 @@
 		this.progStatusCd = progStatusCd;
 	}
 
+	/**
+	 * Tells whether progStatusCd is the given code, ignoring case and surrounding blanks. A row
+	 * without a status matches no code, so a negated test is true for it.
+	 *
+	 * @param code the code to look for; null matches nothing
+	 * @return true when the row holds that code, false when it holds another or none
+	 */
+	public boolean progStatusCdMatches(String code)
+	{
+		return sameCode(progStatusCd, code);
+	}
+
 	public Timestamp getProgStatusDt()
 	{
 		return progStatusDt;
@@ -204,6 +280,17 @@
 		this.programCd = programCd;
 	}
 
+	/**
+	 * Tells whether programCd is the given code, ignoring case and surrounding blanks.
+	 *
+	 * @param code the code to look for; null matches nothing
+	 * @return true when the row holds that code, false when it holds another or none
+	 */
+	public boolean programCdMatches(String code)
+	{
+		return sameCode(programCd, code);
+	}
+
 	public Timestamp getRequestDt()
 	{
 		return requestDt;
@@ -224,6 +311,16 @@
 		this.specificCrisisSw = specificCrisisSw;
 	}
 
+	/**
+	 * Tells whether specificCrisisSw is on.
+	 *
+	 * @return true only for 'Y'; false for any other value and while the switch is unset
+	 */
+	public boolean specificCrisisOn()
+	{
+		return isSwitchOn(specificCrisisSw);
+	}
+
 	public char getWaitlistScreeningSw()
 	{
 		return waitlistScreeningSw;
@@ -234,6 +331,16 @@
 		this.waitlistScreeningSw = waitlistScreeningSw;
 	}
 
+	/**
+	 * Tells whether waitlistScreeningSw is on.
+	 *
+	 * @return true only for 'Y'; false for any other value and while the switch is unset
+	 */
+	public boolean waitlistScreeningOn()
+	{
+		return isSwitchOn(waitlistScreeningSw);
+	}
+
 	public String getWithdrawalReason()
 	{
 		return withdrawalReason;
@@ -243,4 +350,26 @@
 	{
 		this.withdrawalReason = withdrawalReason;
 	}
+
+	/**
+	 * The single rule for char switches. The comparison is exact, so a lower-case 'y' is off.
+	 */
+	private static boolean isSwitchOn(char sw)
+	{
+		return sw == SWITCH_ON;
+	}
+
+	/**
+	 * The single rule for code columns. Both sides are trimmed and compared without regard to
+	 * case; the stored value itself is left as it was set. Null on either side is never a match,
+	 * so two missing codes are not the same code.
+	 */
+	private static boolean sameCode(String held, String wanted)
+	{
+		if (held == null || wanted == null)
+		{
+			return false;
+		}
+		return held.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
